A club's type comes from JSON as a double, but the class gives no way to show it. Anyone building a label such as "Iron5" has to cast the type to int and glue it to the name. That silently turns a 3.5 into 3, prints "null5" when the name is missing, and turns a NaN into 0. The class itself should offer a display form of the type and a combined name-and-type label. Whole values should appear without a decimal part and fractional values in full. A missing name or unusable type should be left out rather than printed as junk. Parceling, JSON, equals and hashCode stay as they are.

Today Club exposes `type` only as a raw double through `getType()`, next to `getId()` and `getClub()`. The field is declared as a double and read that way from JSON, so the data can carry a fractional type. The class still gives callers nothing to turn that number into text. In the rest of the program, label building probably happens by hand. One place I know of concatenates `c.getClub() + (int) c.getType()`, which is the pattern I want to replace with something the model owns.

That hand-rolled pattern has three concrete flaws, all of which follow from plain Java semantics rather than from anything exotic. The int cast truncates, so a type of 3.5 becomes 3 and two different clubs can collapse onto the same label. String concatenation with a null reference yields the literal text "null", so a club without a name shows up as "null5". A NaN cast to int gives 0, so an unusable type prints as a real-looking "0". None of these is an error the user would ever see reported; they just produce wrong text.

The feature I want is a small set of read-only helpers on Club. `getTypeLabel()` renders the type for display. `hasWholeType()` tells a caller whether the type is a whole number. `getLabel()` joins name and type label the same way callers do today, with no separator, so existing "Iron5"-style output stays identical for whole types. I keep the no-separator shape deliberately. If the new label changed the look of whole-type clubs, switching a caller over would become a visible UI change rather than a fix.

For the formatting itself I considered `String.format` with a pattern. A format string either forces a fixed number of decimals ("5.0", "3.50") or depends on the default locale for the decimal mark, and neither matches what callers print now. Instead the rule is simple. A finite whole value is printed through `String.valueOf((long) value)`, giving "5". Anything else finite goes through `String.valueOf(double)`, which is locale-independent and prints 3.5 as "3.5". NaN and the infinities give an empty string, because there is nothing meaningful to show and an empty part disappears cleanly inside `getLabel()`.

Wholeness is checked with `value == Math.rint(value)` after ruling out NaN and infinity. The explicit guards matter: `Math.rint` of infinity is infinity, so without the guard infinity would count as whole. The long cast would then saturate to `Long.MAX_VALUE` and print a huge bogus number. Both `hasWholeType()` and the formatter share one private static `isWhole` so the two can never disagree about which values count as whole.

There is one more limit. Every double above 2^53 is technically whole, and casting values near 2^63 saturates. I add a `WHOLE_LIMIT` of 1e15 and only take the long path below it in absolute value. Above that, `String.valueOf` gives scientific notation such as "1.0E15", which is at least honest. Club types are small numbers, so this is purely defensive. Because the constant is static, Gson ignores it by default, and since it is private it does not touch the parcel layout either.

Negative zero deserves a word, since the existing `equals` comment points out that `Double.compare` distinguishes 0.0 from -0.0. For display, that distinction is noise. `(long) -0.0` is 0, so both print as "0". This means two clubs that are unequal under `equals` can share a label. That is acceptable for text meant for people, and the new javadoc does not promise labels are unique.

For the name part, `getLabel()` returns the type label alone when `club` is null instead of concatenating null. When the type is unusable, the empty type label leaves just the name. If both are missing the result is an empty string, never null, which keeps spinner or list code from having to guard again.

Some examples make this concrete. Take a club named "Iron" with type 5.0: the caller's cast gives "Iron5", and `getLabel()` gives "Iron5", unchanged. With type 3.5 the cast gives "Iron3", while `getLabel()` gives "Iron3.5". A nameless club of type 5.0 gives "null5" by concatenation and "5" through the new method. "Iron" with a NaN type gives "Iron0" today and "Iron" afterwards.

Nothing else in the class has to change. `writeToParcel`, the parcel constructor, `CREATOR`, `equals` and `hashCode` keep their current behaviour; the comment above `hashCode` about folding the 64-bit pattern stays true. The only comment I extend is the class header, to say that the labels are derived and leave the parcel and JSON forms alone. Callers such as the spinner adapter or the distance table fragment can move to `getLabel()` later at their own pace. The old getters remain, so every current call keeps compiling and returning exactly what it returns now.

A test should pin down "5" for 5.0, "3.5" for 3.5, "0" for both 0.0 and -0.0, and an empty type label for NaN and both infinities. It should check `hasWholeType()` is false for infinity and NaN and true for -2.0. It should also cover `getLabel()` with a null name, with a NaN type and with both, plus "Iron5" for the whole case so the no-separator shape cannot drift. A value of 1e15 should confirm the scientific fallback.

@@ -1,7 +1,9 @@
 /*
  * Club entry with an id, a name and a numeric type, read from JSON by Gson and passed between
  * Android components as a Parcelable. The parcel constructor reads fields in the order
- * writeToParcel writes them, and equals and hashCode both cover all three fields.
+ * writeToParcel writes them, and equals and hashCode both cover all three fields. Display labels
+ * for the type and for name plus type are derived on demand and leave the parcel and JSON forms
+ * untouched.
  */
 package com.eldevio.anwb_birdy.api.models.distancetable;
 
@@ -24,6 +26,12 @@
     @SerializedName("type")
     public double type;
 
+    /**
+     * Whole types below this magnitude are shown without a decimal part; larger ones fall back to
+     * the plain double form, since a long cast would no longer be safe there.
+     */
+    private static final double WHOLE_LIMIT = 1e15;
+
     public int getId() {
         return id;
     }
@@ -34,6 +42,34 @@
 
     public double getType() {
         return type;
+    }
+
+    /**
+     * Returns true when type holds a finite value without a fractional part.
+     */
+    public boolean hasWholeType() {
+        return isWhole(type);
+    }
+
+    /**
+     * Returns the type as shown to users: whole values without a decimal part ("5" for 5.0),
+     * fractional values in full ("3.5"), and an empty string when type is NaN or infinite.
+     */
+    public String getTypeLabel() {
+        return formatType(type);
+    }
+
+    /**
+     * Returns the club name directly followed by the type label, for example "Iron5" or
+     * "Iron3.5". A missing name gives the type label alone, an unusable type the name alone,
+     * and never returns null.
+     */
+    public String getLabel() {
+        String typeLabel = getTypeLabel();
+        if (club == null) {
+            return typeLabel;
+        }
+        return club + typeLabel;
     }
 
     @Override
@@ -100,4 +136,19 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    private static boolean isWhole(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+    private static String formatType(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // -0.0 casts to 0, so it shows as "0" like 0.0 even though equals tells them apart.
+        if (isWhole(value) && Math.abs(value) < WHOLE_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
